The side menu shows the user's current points and a level progress bar, but never says how many points the next level still needs, although that number is already read to size the bar. A user has to guess from the bar. The points line should also state the points remaining to the next level. A blank or non-numeric points value must not crash the menu. When the values are unusable, the bar should not keep showing the previous user's progress after logout or a missing value. Everything else in the menu should look the same.

Today showLoggedIn writes the points line as "当前积分：" followed by whatever UserUtils.getPoints() returns. It then sizes the progress bar only when getPoints() and getNextLevelPoints() are both non-null. The existing comment spells out the arithmetic: the maximum is points plus the next-level value, and the progress is the points. So the next-level value is the number of points still missing. The code reads that number but only uses it to scale the bar, and the user never sees it as text.

The same block has two weaknesses that the feature has to deal with anyway. First, the guard checks only for null. An empty string or anything non-numeric reaches Integer.parseInt and throws NumberFormatException while the menu is being drawn. Second, when either value is null, the bar is neither set nor reset. It keeps whatever max and progress it had, which can be the previous account's values. The bar is shown again right there with setVisibility(View.VISIBLE). showLoggedOut hides the bar but also leaves its progress alone.

I want to show the remaining points in the same text view, so I need the two values as real numbers or a clear "unknown". I'll add a small private static parsePoints that returns -1 for a null or blank string, a non-numeric string, or a negative number. Otherwise it returns the parsed value, trimmed first. I use -1 instead of an Integer that can be null so that zero, a real count, stays distinct from unknown, and the two call sites stay plain ints. A malformed value gets a Log.w with the TAG, because a server sending garbage is worth noticing but not worth crashing the menu.

The text part goes into a second private static helper, buildNextLevelHint(points, nextLevelPoints). It returns an empty string unless both values are known and the next-level value is positive. In that case it returns "（距下一级还差N分）". I leave zero without a hint on purpose. With a next-level value of 0 the bar's maximum equals the points, so the bar is already full. I can't tell from here whether zero means top level or just enough points to level up, and I don't want to guess.

I'm keeping the first half of the line exactly as it is built today: the prefix plus the raw string from getPoints(). That way a null or odd value displays just as before, and only the appended hint is new. The prefix moves into a POINTS_PREFIX constant because showLoggedOut now needs it too, and one literal in two places would drift.

For the bar, the new condition is both parsed values being zero or more. That matches the old non-null check for every non-negative input that used to work, and it also turns away the inputs that used to throw. In that branch I call setMax(points + nextLevelPoints) and then setProgress(points), in the same order as before, so progress is clamped against the new maximum and not the stale one. In the else branch I call setProgress(0), so an unknown value gives an empty bar instead of a leftover one. I don't touch the max there, because an empty bar looks the same whatever its maximum is.

Take points "120" and next-level "80". Today the line reads "当前积分：120" and the bar is 120 of 200, so 60% full. With the change the bar is the same 120 of 200, and the line reads "当前积分：120（距下一级还差80分）". Now take points "120" with a null next-level value. Today the line is "当前积分：120" and the bar shows whatever it held before. With the change the line is the same, since there is no hint, and the bar drops to zero progress.

A third case shows the crash fix. Points "" with next-level "80" passes today's null guard and throws inside parseInt, so showLoggedIn never reaches the lines that show progressRow and hide the login button. With the change, parsePoints gives -1. The line reads "当前积分：" with nothing after it, the bar is emptied, and the method runs to the end, so the login button is hidden as it should be. Points "abc" behaves the same way, plus a warning in the log. Leading or trailing spaces around a number no longer throw, because the value is trimmed.

showLoggedOut also needs to clear the state that could leak into the next account. After it hides progressRow I'll reset levelProgress to zero progress and set pointsView back to the bare prefix. pointsView is probably inside the row that gets hidden, given its name and position in the layout, so users won't see this directly. It does mean a quick re-login, or a login broadcast handled by LogoutReceiver, never shows the old figures even for one frame. refreshLoginState, which SceneActivityNew and both side-menu listeners call, goes through the same two methods, so it picks up all of this with no change on their side.

Some choices I'm rejecting. One is putting the remaining points in the level badge, for example "V3 (80)". That badge is a short tag built from the "level" preference, and mixing the two would be confusing. Another is a separate TextView for the hint. That would mean a new layout id that I have no reason to believe exists. A third is computing the remaining points as max minus progress from the ProgressBar itself. That relies on view state, which is exactly what can be stale, when the source values are already at hand.

Nothing that other classes use changes. TAG keeps its name and value, and it is still used as the guide preference key. showLoggedIn, showLoggedOut and refreshLoginState keep their signatures and visibility. The loggedIn flag is set at the same points. The only visible differences are the appended hint, the emptied bar for unknown values, and no exception for malformed ones. Two comments change to match: the header that lists what the fragment shows, and the Javadoc of showLoggedIn, which should mention the hint. I'm also extending the arithmetic comment to show the resulting line text.

Overflow is the edge case left. Points plus next-level above Integer.MAX_VALUE would wrap negative. The old code had the same sum, and point totals in this app are nowhere near that, so I won't add a wider type just for it.

A test should pin down parsePoints for null, "", "  ", "abc", "-5", " 42 " and "0", expecting -1, -1, -1, -1, -1, 42 and 0. For buildNextLevelHint it should check (120, 80) giving "（距下一级还差80分）", and (120, 0), (-1, 80) and (120, -1) each giving an empty string. On the view side, a fragment test with UserUtils returning "120" and "80" should find that exact full line and the bar at 120 of 200. Returning "" for points should leave progress at 0 with the login button invisible, and calling showLoggedOut after a logged-in state should leave progress at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's avatar, name, level, points and progress, or a login prompt when no one
+ * Shows the current user's avatar, name, level, points and progress, with the points still needed
+ * for the next level, or a login prompt when no one
  * is signed in, together with a set of menu rows. onAttach registers statusReceiver for the
  * register, login and logout broadcasts and prepares the avatar loader. onCreateView can then bind
  * the views and call refreshLoginState, which picks showLoggedIn or showLoggedOut from
@@ -47,6 +48,11 @@
      */
     static final String TAG = UserInfoFragment.class.getSimpleName();
 
+    /**
+     * Prefix of the points line, shared by showLoggedIn and the reset in showLoggedOut.
+     */
+    private static final String POINTS_PREFIX = "当前积分：";
+
     View rootView;
     /**
      * Package-visible so that LogoutHandler can re-enable it after a failed logout.
@@ -81,7 +87,8 @@
     /**
      * Needs the views from onCreateView and the loader from onAttach. It shows the nickname, or
      * the user name when the nickname is empty, along with the avatar, level, points and progress,
-     * and then hides the login button.
+     * adds how many points the next level still needs when both point values are numbers, and
+     * then hides the login button.
      */
     final void showLoggedIn() {
         this.loggedIn = true;
@@ -110,15 +117,24 @@
             level = null;
         }
         this.levelView.setText("V" + level);
-        this.pointsView.setText("当前积分：" + UserUtils.getPoints());
+        String pointsValue = UserUtils.getPoints();
+        int points = parsePoints(pointsValue);
+        int nextLevelPoints = parsePoints(UserUtils.getNextLevelPoints());
+        // The first part of the line is the points as stored; the hint about the next level is
+        // appended only when both values are usable numbers.
+        this.pointsView.setText(POINTS_PREFIX + pointsValue
+                + buildNextLevelHint(points, nextLevelPoints));
         this.levelProgress.setVisibility(View.VISIBLE);
         // The progress max is the points plus the next-level value: with points 120 and a
-        // next-level value of 80, max is 200 and progress is 120, so the bar is 60% full.
-        if (UserUtils.getPoints() != null && UserUtils.getNextLevelPoints() != null) {
-            int maxValue = Integer.parseInt(UserUtils.getPoints()) + Integer
-                    .parseInt(UserUtils.getNextLevelPoints());
+        // next-level value of 80, max is 200 and progress is 120, so the bar is 60% full and the
+        // line reads "当前积分：120（距下一级还差80分）".
+        if (points >= 0 && nextLevelPoints >= 0) {
+            int maxValue = points + nextLevelPoints;
             this.levelProgress.setMax(maxValue);
-            this.levelProgress.setProgress(Integer.parseInt(UserUtils.getPoints()));
+            this.levelProgress.setProgress(points);
+        } else {
+            // Unknown values leave an empty bar instead of the previous progress.
+            this.levelProgress.setProgress(0);
         }
         this.progressRow.setVisibility(View.VISIBLE);
         this.loginButton.setVisibility(View.INVISIBLE);
@@ -132,6 +148,9 @@
         this.nameView.setVisibility(View.INVISIBLE);
         this.levelProgress.setVisibility(View.INVISIBLE);
         this.progressRow.setVisibility(View.INVISIBLE);
+        // Clear the previous user's figures so the next login never shows them, even briefly.
+        this.levelProgress.setProgress(0);
+        this.pointsView.setText(POINTS_PREFIX);
         this.levelView.setVisibility(View.INVISIBLE);
         this.loginButton.setVisibility(View.VISIBLE);
         this.loginButton.setText("点击登录");
@@ -140,6 +159,34 @@
         // changed.
         this.avatarView.setTag(null);
         this.avatarView.setImageDrawable(this.getResources().getDrawable(R.drawable.default_avatar));
+    }
+
+    /**
+     * Reads a points value from UserUtils as a number. Missing, blank, negative or non-numeric
+     * values give -1, so callers can tell them apart from a real count of zero.
+     */
+    private static int parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePoints invalid value:" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the note appended to the points line: how many points the next level still needs
+     * when that number is positive, and nothing when it is zero or either value is unknown.
+     */
+    private static String buildNextLevelHint(int points, int nextLevelPoints) {
+        if (points < 0 || nextLevelPoints <= 0) {
+            return "";
+        }
+        return "（距下一级还差" + nextLevelPoints + "分）";
     }
 
     /**
